The PNP registration command never contacts the server when the device token equals the id already stored locally. When the server side has lost or changed the binding, for example after a different user logs in on the same device, nothing can push the registration through again. Callers need a way to request a registration that always reaches the server. The default behaviour must stay unchanged.

Today `getExecutedResponse` sets the user token from the email in the database and reads the GCM token. It then takes one of two shortcuts. An empty token gives a synthetic response with `API_ERROR`. A token equal to `getGcmRegIdFromDb()` gives a synthetic response with `REG_ALREADY_VALID`, and `pnpAdapter.register` is never called. The second shortcut is sensible for routine token refreshes, but it rests only on local state. The stored id says nothing about which email the token was registered under, or whether the server still holds it. Because of this, a login that calls `setUserToken` with a new email reaches the server only if the token also happened to change.

I want an opt-in force mode carried by the command itself. A public constructor will take a boolean, and the existing no-argument constructor will delegate to it with `false`. Every current construction site keeps today's behaviour: the login activity, the instance-ID listener and the `ESyncType` factory all use `new CSyncCmdPnpRegistration()`. The no-argument constructor has to stay public, because `ESyncType` also holds the class object and probably instantiates it reflectively in places. I considered also storing the registered email and comparing it. That would need new database accessors that this command does not have, and the force flag covers that case and others such as server-side loss. The flag goes in a final field next to `mGcmRegId`.

Only the already-registered shortcut changes. Its condition gains `!mForceRegistration`, and a debug log marks a forced run so the log shows why a redundant-looking request was sent. The empty-token check stays in front and is not affected by the flag, because registering an empty id is never useful. `setResult` needs no change. A forced SUCCESS writes the same id to the database again, which is harmless. If the server answers `REG_ALREADY_VALID`, it is still counted as a success. The header comment says the call is skipped whenever the token matches the stored id, and that is no longer true in force mode, so I will reword it.

One thing still has to be checked. If the sync framework rebuilds commands from their `CODE` name through `ESyncType` rather than keeping the instance, the flag is probably lost on the way and a forced request silently runs as a normal one. That is safe but would need its own follow-up. A test should pin down three cases. With stored id "abc" and token "abc", the default command returns a response with the `REG_ALREADY_VALID` code and makes no network call. With the same inputs, the forced command calls `register("abc")` once. With an empty token, both modes return `API_ERROR`.

Concretely, with stored id "abc" and token "abc", the current code logs "Already registered actual GcmRegId" and answers synthetically. With `new CSyncCmdPnpRegistration(true)`, it logs the forced notice and "Start register new GcmRegId", then returns the server's response for `register("abc")`. With stored id "abc" and token "xyz", both variants register "xyz" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Registers the device's GCM token with the communication handler, using the logged-in user's
- * email as the user token. It skips the network call when the token is empty or matches the id
- * already stored, answering with a synthetic response that carries the matching result code. After
- * a SUCCESS result the new id is written to the database.
+ * email as the user token. It skips the network call when the token is empty or, unless the
+ * command was created with forced registration, matches the id already stored, answering with a
+ * synthetic response that carries the matching result code. After a SUCCESS result the new id is
+ * written to the database.
  */
 package sk.fenvitix.medusa.service.pnp.command;
 
@@ -32,6 +33,24 @@
 	 */
 	private String mGcmRegId;
 
+	/**
+	 * When true, the request is sent to the server even if the token matches the id already
+	 * stored in the database.
+	 */
+	private final boolean mForceRegistration;
+
+	public CSyncCmdPnpRegistration() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRegistration send the registration even when the token is already stored, for
+	 *                          example to bind it to a different user email
+	 */
+	public CSyncCmdPnpRegistration(boolean forceRegistration) {
+		mForceRegistration = forceRegistration;
+	}
+
 	@Override
 	public Response<CPnpResponseModel> getExecutedResponse(Context context) throws IOException {
 
@@ -56,8 +75,11 @@
 
 		// check actual GcmRegId state
 		final String oldGcmRegId = getGcmRegIdFromDb();
+		if (mForceRegistration) {
+			Log.d(TAG, "Forced registration, ignoring stored GcmRegId");
+		}
 		//noinspection SimplifiableIfStatement
-		if (oldGcmRegId != null && oldGcmRegId.equals(mGcmRegId)) {
+		if (!mForceRegistration && oldGcmRegId != null && oldGcmRegId.equals(mGcmRegId)) {
 			Log.d(TAG, "Already registered actual GcmRegId");
 
 			CPnpResponseModel responseModel = new CPnpResponseModel<>();
